The pager ties the contact page, always shown last, to the stable id of whatever blog happens to sit in the last slot. When the list of blogs changes length, the pager can keep the old contact fragment under that blog's id. The result is a contact screen in the middle and a missing blog page. Updates also only ever match identical entry objects, so rebuilding the list from fresh entries throws every page away. The contact page needs an identity of its own, and blogs should keep their pages across updates when their ids match.

Today the adapter gives every position the stable id of the BlogEntry stored there, including the last position. For that last position, createFragment ignores the entry's fragment and returns a ContactFragment instead. containsItem also scans the whole list, last entry included. So the contact page is registered with FragmentStateAdapter under the last blog's id, and as long as that blog exists anywhere in the list, the adapter believes the fragment kept under that id is still valid.

That breaks as soon as the last slot moves. Say the list goes from entries with ids 1, 2, 3 to ids 1, 2, 3, 4. Under the present lines, position 2 had id 3 and held a ContactFragment. After setBlogs, position 2 still reports id 3, containsItem(3) is true, and the existing fragment for key 3 is reused. Position 2 therefore still shows the contact screen. Position 3 gets a fresh ContactFragment, so the user sees two contact pages and never sees blog 3. Shrinking the list has the mirror problem: the blog that becomes last keeps its blog fragment, and no contact page appears at all.

The other weakness is in setBlogs. areItemsTheSame compares entries by reference. MainActivity builds a brand-new BlogEntry for every tab each time it calls setBlogs, so no pair can ever match. The diff then degenerates into "remove everything, insert everything". On top of that, notifyDataSetChanged fires before diff.dispatchUpdatesTo. The blanket notification already tells the RecyclerView that everything changed. The granular removals and insertions that follow are redundant at best, and at worst describe a transition the adapter has already reported.

I want one function that decides the stable id for a position in any list, and I want getItemId, containsItem and the diff all to go through it. I'm adding a private static itemIdAt(list, position) that returns a reserved CONTACT_ITEM_ID for the contact position and the blog id otherwise. I'm also adding isContactPosition(list, position), which is true when position >= list.size() - 1. That is exactly the complement of the existing createFragment condition position < size - 1, so which pages show contact stays as it is. createFragment keeps its comment and now reads through the helper, with the branches swapped to match.

For the reserved value I'm choosing Long.MIN_VALUE. MainActivity derives blog ids from a tab id converted to long, with -1 when the tab has none. That id is probably an Int, and no Int widened to long can equal Long.MIN_VALUE, so the reserved id cannot collide with a real blog. An alternative the code suggests is appending the contact page as an extra page after the blogs. That would change getItemCount and the meaning of the list MainActivity passes in, and the tabs the activity builds probably already account for the contact slot. Giving the existing last page its own id fixes the identity without changing the page count.

containsItem has to agree with getItemId exactly, because FragmentStateAdapter uses it to decide which saved fragments to keep. The new version answers true for CONTACT_ITEM_ID whenever the list is non-empty. Otherwise it scans only the entries before the last one, since those are the only positions that report their blog id. The old iterator loop with its found and flag bookkeeping is replaced by a plain indexed loop that returns early. That leaves the Iterator import unused, so it goes too. For an empty list, size - 1 is -1, the loop does nothing, and the answer is false, as before.

In the diff, areItemsTheSame now compares itemIdAt on the old list with itemIdAt on the new one. Fresh entries for the same blog then match, and the contact page only ever matches the contact page. areContentsTheSame is only consulted for pairs that match. For two contact positions it returns true outright, because the contact page takes nothing from its entry; comparing the two last entries with Objects.equals would cause pointless rebinding. For blog pages it keeps the existing Objects.equals comparison.

The swap of the field still happens after calculateDiff, because the callback reads the old list through BlogPagerAdapter.this.blogs. notifyDataSetChanged is dropped, so the diff's own updates are the only notification. I'm replacing the comment there so it explains why no blanket notification is made. Fragments whose ids vanish are probably still collected by FragmentStateAdapter's own bookkeeping on the next bind, since it consults containsItem. That part of the library behaviour is worth checking on a device when rotating and refreshing.

Walking the earlier example through the new lines: the old ids are 1, 2, CONTACT_ITEM_ID and the new ids are 1, 2, 3, CONTACT_ITEM_ID. The diff sees pages 1 and 2 unchanged, the contact page unchanged, and an insertion of id 3 at position 2. The fragment for position 2 is looked up under key 3, nothing is found, and createFragment(2) returns blog 3's fragment. The contact fragment moves to position 3 under its reserved key. In the shrinking direction, ids 1, 2, 3, CONTACT_ITEM_ID become 1, 2, CONTACT_ITEM_ID. id 3 is removed, containsItem(3) is now false, and the contact fragment stays attached to the last page.

A single-entry list is consistent too. Position 0 is the contact position, getItemId returns the reserved id, containsItem(CONTACT_ITEM_ID) is true, and no blog id is reported. One thing I am deliberately not handling is two blog entries sharing an id, such as two tabs without an id that both map to -1. Duplicate stable ids were already a problem and are a separate concern from the contact page's identity. The header comment, which currently says each entry's blog id is the stable item id, gets rewritten to describe the reserved contact id and the id-based diff.

A caller will notice two things. getItemId for the last position now returns the reserved id instead of the last blog's id. And setBlogs no longer issues a full data-set-changed notification, only the granular updates from the diff. setBlogs, the constructor and getItemCount keep their signatures and results, so the call in MainActivity compiles and behaves as before apart from the corrected page identities.

Tests should pin down several things. getItemId and containsItem agree for every position, including the last. containsItem rejects the last blog's id and accepts CONTACT_ITEM_ID only for a non-empty list. A diff between two lists of distinct but equal-id entries reports no removals or insertions. Growing the list by one entry yields exactly one insertion at the old contact position. Shrinking it yields one removal and leaves the contact id at the end.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager2 with one fragment per BlogEntry, using each entry's blog id as the stable
- * item id so the state adapter can match existing fragments to pages. setBlogs computes a DiffUtil
- * diff against the old list before replacing it. containsItem searches the same list, so ids of
- * blogs no longer present are reported as gone.
+ * Feeds a ViewPager2 with one fragment per BlogEntry, the last page being the contact screen. Blog
+ * pages use their entry's blog id as the stable item id, while the contact page has a reserved id of
+ * its own, so the state adapter never hands the contact fragment to a blog page (or the other way
+ * round) when the list grows or shrinks. setBlogs computes a DiffUtil diff by item id against the old
+ * list before replacing it. containsItem checks the same ids, so blogs no longer present and a
+ * contact page that no longer exists are reported as gone.
  */
 package com.allavan.jequieinforma.adapter;
 
@@ -15,19 +17,22 @@
 import com.allavan.jequieinforma.fragment.ContactFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class BlogPagerAdapter extends FragmentStateAdapter {
 
+    // Stable id of the trailing contact page. Kept apart from blog ids so that a blog moving into or
+    // out of the last position gets a fresh fragment instead of inheriting the contact one.
+    private static final long CONTACT_ITEM_ID = Long.MIN_VALUE;
+
     private List<BlogEntry> blogs = new ArrayList<>();
 
     @Override
     public long getItemId(int position) {
-        // Blog ids double as stable ids, and containsItem must agree with this for
-        // FragmentStateAdapter to keep or drop fragments.
-        return this.blogs.get(position).getBlogId();
+        // Blog ids double as stable ids for blog pages, the contact page has its reserved id, and
+        // containsItem must agree with this for FragmentStateAdapter to keep or drop fragments.
+        return itemIdAt(this.blogs, position);
     }
 
     public final void setBlogs(final List<BlogEntry> blogs) {
@@ -39,9 +44,9 @@
 
             @Override
             public boolean areItemsTheSame(int oldPos, int newPos) {
-                // Items match only when both lists hold the very same BlogEntry object, not merely
-                // entries with equal ids.
-                return blogs.get(newPos) == BlogPagerAdapter.this.blogs.get(oldPos);
+                // Items match when they resolve to the same stable id, so freshly built entries for
+                // the same blog keep their page, and the contact page only ever matches itself.
+                return itemIdAt(BlogPagerAdapter.this.blogs, oldPos) == itemIdAt(blogs, newPos);
             }
 
             @Override
@@ -51,13 +56,17 @@
 
             @Override
             public boolean areContentsTheSame(int oldPos, int newPos) {
+                if (isContactPosition(BlogPagerAdapter.this.blogs, oldPos) && isContactPosition(blogs, newPos)) {
+                    // The contact page takes nothing from its entry, so it never needs rebinding.
+                    return true;
+                }
                 return Objects.equals(BlogPagerAdapter.this.blogs.get(oldPos), blogs.get(newPos));
             }
         });
         // The diff above was computed while the field still pointed at the old list, which is why
-        // the swap comes after it.
+        // the swap comes after it. The diff alone notifies the pager: a blanket data-set change on
+        // top of it would only throw its granular updates away.
         this.blogs = blogs;
-        this.notifyDataSetChanged();
         diff.dispatchUpdatesTo(this);
     }
 
@@ -67,32 +76,20 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan over the current blogs: returns true as soon as an entry with the given id
-        // turns up, and false for an empty list.
-        Iterator<BlogEntry> iterator = this.blogs.iterator();
-
-        boolean flag = false;
-        BlogEntry found;
-        while(true) {
-            if (iterator.hasNext()) {
-                BlogEntry entry = iterator.next();
-                if (entry.getBlogId() == itemId) {
-                    found = entry;
-                    break;
-                }
-
-                continue;
-            }
-
-            found = null;
-            break;
+        // Must agree with getItemId: the reserved id stands for the contact page whenever there is
+        // one, and blog ids count only for the entries shown as blog pages, i.e. all but the last.
+        if (itemId == CONTACT_ITEM_ID) {
+            return !this.blogs.isEmpty();
         }
 
-        if (found != null) {
-            flag = true;
+        int blogPages = this.blogs.size() - 1;
+        for (int i = 0; i < blogPages; i++) {
+            if (this.blogs.get(i).getBlogId() == itemId) {
+                return true;
+            }
         }
 
-        return flag;
+        return false;
     }
 
     @Override
@@ -106,9 +103,17 @@
         return position;
     }
 
+    private static boolean isContactPosition(List<BlogEntry> list, int position) {
+        return position >= list.size() - 1;
+    }
+
+    private static long itemIdAt(List<BlogEntry> list, int position) {
+        return isContactPosition(list, position) ? CONTACT_ITEM_ID : list.get(position).getBlogId();
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // the last page shows the contact screen
-        return (position < (this.blogs.size() - 1)) ? this.blogs.get(position).getFragment() : new ContactFragment();
+        return isContactPosition(this.blogs, position) ? new ContactFragment() : this.blogs.get(position).getFragment();
     }
 }
